When the photo source dialog is closed without picking camera or album, the code that opened it is told nothing. A screen that is waiting for an answer cannot tell a user who is still deciding from one who has backed out, so it has no moment at which to restore its state or drop a pending request. Callers should be able to opt in to being told, once, that the dialog was closed without a choice, whichever way it was closed. Picking a source must never count as backing out, and callers that only handle the two sources must keep working unchanged.

The dialog has three outcomes from the caller's point of view: camera, album, or neither. PhotoSourceListener covers the first two and its own comment admits the third is silent. The header says the same: the cancel button and the rl_select_image view only dismiss, touches outside also close the dialog, and none of those paths reaches the listener. A caller that has put itself into a waiting state therefore never learns that the wait is over.

The cause is partly the interface and partly how the dialog is closed. The rl_select_image handler calls dialog.dismiss(), and so does the cancel button. Choosing a source ends in a dismissal too, after the listener has been called. At the level of the dialog, then, a deliberate choice and a tap on cancel look identical. Touches outside are different: setCanceledOnTouchOutside(true) is set, and the platform Dialog closes itself in that case through cancel(), which fires a cancel listener if there is one and then dismisses.

That distinction is already what I need. If the two views that mean "never mind" call cancel() instead of dismiss(), every way of backing out goes through the same platform route, and the two source buttons stay outside it because they keep dismissing. One OnCancelListener then covers everything. The back key belongs to the same group, since the platform turns it into a cancel() as long as the dialog is cancelable, which is probably so here but depends on CenterGravityDialog.

The obvious alternative is a dismiss listener, but it also fires after a choice, so I would need a flag set in both source handlers and read later. That is more state, and a third source added one day without setting the flag would be reported as a cancellation. Calling the listener directly from the two click handlers is worse in the other direction, because it misses touches outside and the back key. Using cancel() needs neither a flag nor duplicate calls.

The other question is where the callback lives. Adding a third abstract method to PhotoSourceListener would break the callers: SelectLogoDialog, LogoActivity, NewActivity, NewActivityYY and ProfileActivity all build anonymous PhotoSourceListener instances. A default method would avoid that, but it relies on the build's Java language level, which I would have to check, and the anonymous classes throughout suggest an older style. A sub-interface, CancelablePhotoSourceListener, works at any level. Those who want the news implement it, and the constructor signature stays as it is.

I register the OnCancelListener only when the listener passed in is a CancelablePhotoSourceListener. The instanceof test is also false for null, so a null listener simply registers nothing. For a plain listener, cancel() with no cancel listener attached comes down to dismiss(), so the existing screens should see the same behaviour as today. That assumes CenterGravityDialog extends the platform Dialog and neither overrides cancel() nor installs its own cancel listener; the setCanceledOnTouchOutside, show and dismiss calls make the first part very likely, but the class is worth a quick look.

Take a user who opens the dialog and taps cancel. Today dialog.dismiss() runs and the listener receives zero calls, whatever it is. With the change, dialog.cancel() runs, and a CancelablePhotoSourceListener receives onCancelListener() once, while a plain PhotoSourceListener still receives nothing. Now take a user who taps album: onAlbumClickListener() arrives once and the dialog is dismissed, both today and afterwards, with no onCancelListener() following, because dismissing does not trigger the cancel listener.

Timing deserves a sentence in the interface comment. The source callbacks run while the dialog is still showing, whereas the platform posts the cancel notification as a message, so it arrives after cancel() has already dismissed the dialog. An implementer must not expect the dialog to be on screen at that point. A dialog that goes away because its host is destroyed has not been cancelled by anyone, and no callback comes from that, which I think is right. The header and the comment above the rl_select_image handler both claim that closing is silent, so they have to be reworded too.

A test should pin down that tapping the cancel button, tapping rl_select_image and touching outside each give exactly one onCancelListener() and no source callback. It should also check that camera and album each give their own callback and no cancellation, even after pending main-thread messages have run, since that is when a wrongly posted one would surface. Last, a plain PhotoSourceListener should go through the cancel paths with the dialog closed and no calls made.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog offering two photo sources, camera and album, and reports the choice
  * through PhotoSourceListener. Choosing a source calls the listener first and then dismisses the
- * dialog. The cancel button and the rl_select_image view only dismiss it. Touches outside the
- * dialog also close it, and none of the closing paths notify the listener.
+ * dialog. The cancel button, the rl_select_image view and touches outside the dialog cancel it
+ * instead. A plain PhotoSourceListener is not told about that; a listener that implements
+ * CancelablePhotoSourceListener is notified once when the dialog is canceled without a choice.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,12 +22,22 @@
         final View selectImageView = LayoutInflater.from(context).inflate(R.layout.dialog_select_image, null);
         dialog = new CenterGravityDialog(context, 0, 0, selectImageView, R.style.dialog);
         dialog.setCanceledOnTouchOutside(true);
-        // Tapping this container view closes the dialog without any callback.
+        if (listener instanceof CancelablePhotoSourceListener) {
+            // Closing without a choice always goes through cancel(), while the source buttons
+            // call dismiss(), so a choice is never reported as a cancellation as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((CancelablePhotoSourceListener) listener).onCancelListener();
+                }
+            });
+        }
+        // Tapping this container view counts as closing the dialog without a choice.
         selectImageView.findViewById(R.id.rl_select_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
 
             }
@@ -61,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -69,8 +81,8 @@
     }
 
     /**
-     * There is no cancel callback, so closing the dialog without a choice tells the caller
-     * nothing.
+     * Receives the chosen source only. Closing the dialog without a choice tells this listener
+     * nothing; callers that need to know pass a CancelablePhotoSourceListener.
      */
     public interface PhotoSourceListener {
 
@@ -79,4 +91,16 @@
         void onTakePhotoClickListener();
     }
 
+    /**
+     * A PhotoSourceListener that also wants to know when the user backs out of the dialog.
+     */
+    public interface CancelablePhotoSourceListener extends PhotoSourceListener {
+
+        /**
+         * Called once when the dialog is closed without a choice, and never after a source was
+         * chosen. Unlike the source callbacks it arrives when the dialog is already dismissed.
+         */
+        void onCancelListener();
+    }
+
 }
